A reader deep into a long category can only get back to its first entry by pressing Previous once per entry. Tapping the position counter should jump straight to the first entry, and the saved reading position should follow that jump.

Today the footer offers only single steps. showPrevious lowers position by one, stores the neighbour before it under "DetailPositionCategory" plus categoryIndex, and sets "DetailActionIndexCategory" to 1. With twelve entries and position 7, reaching the first entry takes seven Previous presses. The counter is the natural target for this jump because it already shows where the reader is. positionView is only looked up in onCreateView and gets no listener, so tapping it does nothing.

The fragment already acts as the View.OnClickListener for the footer buttons and switches on the view id. So I register this fragment on positionView as well and add a case for R.id.txt_position to onClick. The jump sits beside Next and Previous and uses the same trackEvent("Footer", ...) call, with a "First" label. I do not reuse the long-press listeners on the arrows. They already show hint toasts, and taking them over would change what they do now.

The saved position should follow the existing rule that it points one step ahead in the last direction moved. After the jump the reader can only move forward, so I store 1 + position, which is 1, with direction 0, the same as showNext. Reopening the category then restores index 1, as it would after a forward step. With a single entry the stored 1 is clamped back to 0 by onCreateView.

For the slide, I pass the same values as showPrevious, so the text comes in from the left as it does for a backward move. The label "Previous" still shows position + 1. If the reader is already at index 0, or detailIds is empty, the case shows the existing msg_toast_category_first toast and stores nothing. The empty check matters because currentDetail stays null when loading failed. Any exception from showDetail gets the same toast, matching showPrevious.

Example: twelve entries at position 7. Today, tapping the counter leaves "8" and " of 12" on screen. With the jump, it shows "1" and " of 12" and stores 1 with direction 0. A test should check the stored values and the no-op at index 0.

@@ -270,6 +270,26 @@
                 trackEvent("Footer", "Previous");
                 showPrevious();
                 break;
+            case R.id.txt_position:
+                trackEvent("Footer", "First");
+
+                // Jumps straight to the first entry. The saved position follows the forward rule of
+                // showNext, so 1 is stored with direction 0.
+                if (this.position == 0 || this.detailIds.isEmpty()) {
+                    this.commonUtils.showToast(getString(R.string.msg_toast_category_first), R.drawable.ic_hint);
+                    break;
+                }
+                this.position = 0;
+                this.preferences.edit().putInt("DetailPositionCategory" + this.categoryIndex, 1 + this.position).commit();
+                this.preferences.edit().putInt("DetailActionIndexCategory" + this.categoryIndex, 0).commit();
+                try {
+
+                    showDetail(this.detailIds.get(this.position), 500.0F, -500.0F, "Previous");
+                } catch (Exception e) {
+
+                    this.commonUtils.showToast(getString(R.string.msg_toast_category_first), R.drawable.ic_hint);
+                }
+                break;
             case R.id.btn_favorite:
                 trackEvent("Footer", "Favorite");
 
@@ -391,6 +411,8 @@
         this.textView.setTypeface(this.typeface);
 
         this.positionView = ((TextView) v.findViewById(R.id.txt_position));
+        // Tapping the counter jumps back to the first entry of the category.
+        this.positionView.setOnClickListener(this);
         this.totalView = ((TextView) v.findViewById(R.id.txt_total));
 
         // Defaults when nothing is saved: 35 px, centred, spacing multiplier 1, normal style.
